The customer address list screen repeats itself in several spots. The empty-text and list visibility toggling is written out twice in the loader. The single-address bundle under the "CustomerAddress" key is built separately for editing and for picking. The request code 1001 is a bare number in three places that have to agree.

I want this cleaned up so each of these facts lives in one place. The screen must behave exactly as it does now: same extras, same result to the caller, same reload after add or edit, and the same empty-state rules.

Today `setList` reads the customer's addresses from `SessionLogin` and then branches twice. The outer branch asks whether `adapterAddress` exists yet. The inner one asks whether the list has anything in it. Three of the resulting paths each set `tv_empty` and `recyclerView` visibility by hand. Two of those paths are identical pairs: empty text gone, list visible. The third is the mirror image. The only real work that differs between paths is whether the adapter gets created and attached, or refreshed. That work is buried under the visibility lines.

If I reduce the visibility rule to a condition, it is simply this: the list shows when an adapter already exists or the fresh list is non-empty. Otherwise the empty text shows. I can compute that once as a boolean and apply it through one small private method that sets both views from it. The existing comment above the branch already describes exactly that rule, so it stays true as written. After that, `setList` only needs to decide between creating the adapter and refreshing it. In the case where nothing is shown, it returns early.

I am deliberately keeping one odd behaviour as it is. Once the adapter exists, a later load keeps the list visible even if the reloaded list is empty, say after the last address is removed from an edit screen. That may well deserve fixing, but it would be a visible change, and this is meant to be a pure tidy-up. The boolean I compute, `adapterAddress != null || customerAddresses.size() > 0`, reproduces it exactly. Order is preserved as well: visibility is set before the adapter is created or refreshed, just as in each original branch.

Two examples under both versions. First, no adapter and an empty list. Today the else of the inner branch shows the empty text and hides the recycler. With the new lines the boolean is false, so the helper shows the empty text and hides the recycler, and the method returns without touching any adapter. Second, an adapter already exists and the reloaded list has two entries. Today the outer else hides the empty text, shows the list and calls `refresh`. With the new lines the boolean is true, the same visibility is applied, and because the adapter is not null the method calls `refresh` with those two entries.

The second duplication is the address bundle. `clickAddress` and `selectAddress` both create a `Bundle` and put the parcelable under the string "CustomerAddress". One hands it to `changeActivity` for the edit screen; the other wraps it in a result intent. The key matters in two directions. The edit screen reads it in `setValues`, per the existing comment, and the caller of this screen reads it from the result. I move the literal into a private constant and the bundle construction into a private helper that both callbacks use. The key's value stays "CustomerAddress", so neither reader notices anything. I keep the comment about the caller receiving RESULT_OK under that extra and point the edit-screen comment at the constant.

The third piece is the request code 1001. The add button and `clickAddress` both launch with it, and `onActivityResult` compares against it. If someone changes one of the three, the reload after saving quietly stops happening, and nothing warns them. A private constant next to the adapter field ties them together. Its javadoc says what it is for: a RESULT_OK for this code reloads the list. The class header comment still mentions 1001, and it remains accurate because the constant's value is 1001.

I considered an alternative the code suggests: folding the adapter creation into a refresh call by always constructing the adapter up front with an empty list. That would change when the adapter is attached and would alter the "no adapter yet" semantics the visibility rule depends on. So I am not doing that. I also leave the `selectFlag` field and its javadoc alone. It is still read in `initUI` and passed only at adapter creation, which the new `setList` still does.

Nothing public changes. `address()` keeps its name and package-private visibility, since the generated binding calls it from the click handler. The checkout screen starts this activity with request code 108 and a bundle, and gets back RESULT_OK with the chosen address under "CustomerAddress". That key is unchanged, and so is the `setResult` then `finish` sequence. The constants and the two helpers are private, so no other class can start depending on them by accident.

No imports are needed. `Bundle`, `Intent` and `View` are already imported. The ternaries in the visibility helper use the same `View.GONE` and `View.VISIBLE` constants the file already uses.

For a test, I would pin down the three visibility outcomes:
- no adapter with an empty list shows only the empty text;
- no adapter with addresses attaches a new adapter and shows the list;
- an existing adapter with an empty reload still shows the list and calls refresh.

I would also check that both callbacks put the same parcelable under "CustomerAddress", and that a RESULT_OK for 1001 triggers a reload while other codes do not.

@@ -35,6 +35,11 @@
 
     AdapterAddress adapterAddress;
 
+    /** Request code for the add and edit screens; a RESULT_OK for it reloads the list. */
+    private static final int REQUEST_ADDRESS_FORM = 1001;
+    /** Extra key for a single address, read by the edit screen and by this screen's caller. */
+    private static final String EXTRA_CUSTOMER_ADDRESS = "CustomerAddress";
+
     /**
      * Read from the "selectFlag" intent extra, defaulting to false, and handed to the adapter when
      * it is created.
@@ -59,52 +64,54 @@
         ArrayList<CustomerAddress> customerAddresses = SessionLogin.getCustomer().getCustomer_addresses();
         // With no adapter yet and an empty list, only the empty text shows. The adapter is created
         // on the first non-empty load; later loads only refresh it and keep the list visible.
+        boolean hasContent = adapterAddress != null || customerAddresses.size() > 0;
+        setListVisible(hasContent);
+        if (!hasContent) {
+            return;
+        }
         if (adapterAddress == null) {
-            if (customerAddresses.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapterAddress = new AdapterAddress(mActivity, customerAddresses, this, selectFlag);
-                recyclerView.setAdapter(adapterAddress);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            adapterAddress = new AdapterAddress(mActivity, customerAddresses, this, selectFlag);
+            recyclerView.setAdapter(adapterAddress);
         } else {
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             adapterAddress.refresh(customerAddresses);
         }
+    }
 
+    private void setListVisible(boolean visible) {
+        tv_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void clickAddress(CustomerAddress customerAddress) {
-        Bundle bundle = new Bundle();
-        // "CustomerAddress" is the key that C_ActivityEditAddress reads in setValues.
-        bundle.putParcelable("CustomerAddress", customerAddress);
-        changeActivity(C_ActivityEditAddress.class, bundle, 1001);
+        // EXTRA_CUSTOMER_ADDRESS is the key that C_ActivityEditAddress reads in setValues.
+        changeActivity(C_ActivityEditAddress.class, addressBundle(customerAddress), REQUEST_ADDRESS_FORM);
     }
 
     @Override
     public void selectAddress(CustomerAddress customerAddress) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CustomerAddress", customerAddress);
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(addressBundle(customerAddress));
         // The caller gets RESULT_OK with the chosen address under the "CustomerAddress" extra.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private Bundle addressBundle(CustomerAddress customerAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CUSTOMER_ADDRESS, customerAddress);
+        return bundle;
+    }
+
     @OnClick(R.id.tv_add)
     void address() {
-        changeActivity(C_ActivityAddAddress.class, 1001);
+        changeActivity(C_ActivityAddAddress.class, REQUEST_ADDRESS_FORM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADDRESS_FORM && resultCode == RESULT_OK) {
             setList();
         }
     }
